Two snapshots of the same installed package can only be tested for equality today, so code that refreshes its app data learns that something differs but not what. We want a snapshot to report which of its fields differ from an earlier one, whether the package was installed afresh in between, and whether its version went up, down or stayed. Comparing different packages should be refused as a caller mistake. The answer must also stay true over time: a snapshot currently changes when the caller later alters a list it passed in, and that has to stop. Equality, hashing and text output keep their present meaning.

The class is described as an immutable snapshot of a package's metadata, and the natural thing to do with two snapshots of one package is to ask what happened between them. At the moment the only comparison it offers is equals, which gives false at the first mismatch and says nothing about which field caused it. Anyone who wants more has to read the public fields of both objects and compare them by hand, and has to remember all thirty-three.

That knowledge belongs here. The header already warns that the constructor, equals, hashCode and toString must move together when a field changes. A comparison written elsewhere would be one more place that depends on the field set, but without that warning next to it. Keeping it in this class lets the header name it with the others.

Before I can offer a comparison across time, I have to deal with the lists. The constructor stores the three lists by reference, and its own comment admits that a caller who later changes a list also changes what equals, hashCode and toString see. For a single object that is an oddity. For a comparison of an earlier and a later snapshot it is fatal, because the earlier one may no longer describe the earlier moment.

A small example shows it. A caller builds a snapshot with splitNames holding "base", then adds "de" to that same list and builds a second snapshot, with everything else unchanged. Today both objects point at one list, so both print base and de, and they compare as equal. The added split has vanished from the record. With each constructor call copying the list, the first keeps only "base", the second holds both, and the comparison reports splitNames and nothing else.

So the constructor copies each list that is present and leaves null as null. The distinction matters, because hashCode and equals tell a null list from an empty one, and turning null into an empty list would alter both. A plain ArrayList copy keeps the elements and their order, so for ordinary lists equality, hash and printed text come out as they do now at the moment of construction. I keep the raw List type on the fields, since no element type is enforced there and I have no reason to impose one on readers.

I consider wrapping the copies so they cannot be modified through the public fields either. That would close the last gap, but it would make any reader that alters such a list in place fail at run time. There is probably no such reader, but it would have to be checked first, and the need here is only that a caller's later use of its own list leaves the snapshot alone. The field comment says that the lists are copies, which is exactly what is promised.

For the comparison itself I return the names of the differing fields as a list of strings, in declaration order. The names are the ones toString already prints, so they are familiar, and the order matches the other methods. Returning old and new values as well would mean boxing or formatting thirty-two pairs of mixed types, while the caller holds both objects and can read the values directly once it knows the name.

Take an earlier snapshot with versionCode 41 and storageSize 1000, and a later one with 42 and 1200, the rest being equal. Now, equals gives false and that is all. Afterwards, changedFieldsSince on the later object gives versionCode followed by storageSize, and versionChangeSince gives a positive number. If only storageSize moves, the list holds just that one name and the version answer is zero, so a caller can treat growth on disk differently from an update.

Two questions deserve their own methods because a list of names does not answer them well. The direction of a version change is one: the name versionCode says it moved, not which way. I use Integer.compare rather than a subtraction, since a difference of two ints can overflow and flip its sign. The result follows the usual comparison convention, with negative for an older version, and so covers a downgrade without a further method.

The other is whether the package was removed and installed again. An update in place leaves the first install time alone, so a different firstInstall is the sign of a fresh install. I test for inequality rather than for a later time, because a device clock that was set back can give the new install a smaller value. With firstInstall 5000 before and 4000 after, a greater-than test would miss the reinstall. I also put a comment on the field, so that someone who changes how it is filled knows that an answer depends on it.

Comparing snapshots of two different packages is a mistake in the caller, not a large set of changes. Returning a list that begins with packageName would invite code to carry on with nonsense, so all three methods throw IllegalArgumentException and name both packages. As packageName must match, it is never among the reported names, and the header says so. I do not require the uid to match, because a reinstall can assign a new one, and a changed uid is something the caller should see reported. A null argument fails on its first dereference with a NullPointerException, which is enough for a parameter that has no sensible null meaning.

I leave equals as it is instead of expressing it through the new comparison. It stops at the first mismatch, while the new method has to visit every field and allocate a list. Equality checks run far more often than explanations are wanted. The price is one more field walk to keep in step, and I would rather state that openly: the header now counts four methods, and the comment on equals says that for one package it is true exactly when no field is reported.

Existing code should not notice much. The session helpers and the update adapter read fields such as appName, minSdk, dataPath and firstInstall directly, and those keep their names, types and values. The constructor keeps its parameter list. The one visible difference is that a caller which goes on modifying a list after passing it no longer affects the snapshot, and that is the point.

A test should pin the link between the two comparisons most firmly: start from a base snapshot, vary one field at a time other than packageName, and expect exactly that field's name back and equals to be false; then with nothing varied, an empty list and equals true. Beyond that I want null against empty for each list, a list altered after construction, a firstInstall that goes backwards, versionCode values at both ends of the int range, and two different package names passed to each of the three methods.

@@ -2,13 +2,16 @@
  * Holds one immutable snapshot of an installed package's metadata in thirty-three public final
  * fields, each assigned once by the constructor. The constructor passes each of the thirteen
  * String arguments to AppUtil.checkParameterNotNull before any field is assigned; the primitives
- * and the three List arguments are not checked, and the lists may be null. equals, hashCode and
- * toString each walk all fields in declaration order. Adding, removing or reordering a field
- * therefore means changing the constructor and all three methods together, or equal objects could
- * stop hashing alike.
+ * and the three List arguments are not checked, and the lists may be null. A list that is present
+ * is copied, so a caller that goes on using its own list does not alter the snapshot. equals,
+ * hashCode and toString each walk all fields in declaration order, and changedFieldsSince walks
+ * all of them except packageName, which must match. Adding, removing or reordering a field
+ * therefore means changing the constructor and all four methods together, or equal objects could
+ * stop hashing alike and a change between two snapshots could go unreported.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,6 +27,10 @@
    public final boolean isUser;
    public final String versionName;
    public final int versionCode;
+   /**
+    * Stays the same when a package is updated in place, so a different value in two snapshots of
+    * one package means it was installed afresh in between. isReinstallOf relies on this.
+    */
    public final long firstInstall;
    public final String sourcePath;
    public final String publicSourceDir;
@@ -49,6 +56,7 @@
    public final String primaryCpuAbi;
    /**
     * Raw List, so no element type is enforced; the same holds for splitNames and splitSourceDirs.
+    * All three are copies of the lists passed to the constructor, or null where null was passed.
     */
    public final List supportedAbis;
    public final List splitNames;
@@ -140,11 +148,19 @@
       this.categoryId = categoryId;
       this.category = category;
       this.primaryCpuAbi = primaryCpuAbi;
-      // The three lists are stored by reference, not copied. A caller that later changes a list's
-      // contents changes what equals, hashCode and toString see for this object.
-      this.supportedAbis = supportedAbis;
-      this.splitNames = splitNames;
-      this.splitSourceDirs = splitSourceDirs;
+      // The three lists are copied, so a caller that later changes or reuses its list leaves this
+      // snapshot as it was, and a comparison with a newer snapshot still sees the old contents.
+      this.supportedAbis = copyOf(supportedAbis);
+      this.splitNames = copyOf(splitNames);
+      this.splitSourceDirs = copyOf(splitSourceDirs);
+   }
+
+   /**
+    * Copies the elements in order. Null stays null, because equals and hashCode tell a null list
+    * from an empty one.
+    */
+   private static List copyOf(List list) {
+      return list == null ? null : new ArrayList(list);
    }
 
    /**
@@ -202,6 +218,8 @@
     * Compares exactly the fields hashCode folds, so equal objects produce equal hashes. It returns
     * false at the first mismatch, testing fields in declaration order. Because the class is final,
     * the instanceof test admits only AppDataEntity itself, which keeps the relation symmetric.
+    * For two snapshots of one package the result is true exactly when changedFieldsSince returns
+    * an empty list.
     */
    @Override
    public final boolean equals(Object other) {
@@ -360,4 +378,81 @@
          + this.splitSourceDirs
          + ")";
    }
+
+   /**
+    * Names the fields whose values differ between an earlier snapshot of the same package and this
+    * one, in declaration order and spelled as toString prints them. The list is empty when nothing
+    * changed. packageName never appears, since snapshots of two packages are rejected with an
+    * IllegalArgumentException.
+    */
+   public final List<String> changedFieldsSince(AppDataEntity earlier) {
+      this.checkSamePackage(earlier);
+      List<String> changed = new ArrayList<String>();
+      // Unlike equals, this visits every field, and it compares each one the same way equals does.
+      addIf(changed, "uid", this.uid != earlier.uid);
+      addIf(changed, "appName", !AppUtil.equalsNullSafe(this.appName, earlier.appName));
+      addIf(changed, "isSystem", this.isSystem != earlier.isSystem);
+      addIf(changed, "isUser", this.isUser != earlier.isUser);
+      addIf(changed, "versionName", !AppUtil.equalsNullSafe(this.versionName, earlier.versionName));
+      addIf(changed, "versionCode", this.versionCode != earlier.versionCode);
+      addIf(changed, "firstInstall", this.firstInstall != earlier.firstInstall);
+      addIf(changed, "sourcePath", !AppUtil.equalsNullSafe(this.sourcePath, earlier.sourcePath));
+      addIf(changed, "publicSourceDir", !AppUtil.equalsNullSafe(this.publicSourceDir, earlier.publicSourceDir));
+      addIf(changed, "dataPath", !AppUtil.equalsNullSafe(this.dataPath, earlier.dataPath));
+      addIf(changed, "protectedDataDir", !AppUtil.equalsNullSafe(this.protectedDataDir, earlier.protectedDataDir));
+      addIf(changed, "externalDir", !AppUtil.equalsNullSafe(this.externalDir, earlier.externalDir));
+      addIf(changed, "lastUpdate", this.lastUpdate != earlier.lastUpdate);
+      addIf(changed, "storageSize", this.storageSize != earlier.storageSize);
+      addIf(changed, "enabled", this.enabled != earlier.enabled);
+      addIf(changed, "suspended", this.suspended != earlier.suspended);
+      addIf(changed, "isPrivate", this.isPrivate != earlier.isPrivate);
+      addIf(changed, "installLocation", this.installLocation != earlier.installLocation);
+      addIf(changed, "installerName", !AppUtil.equalsNullSafe(this.installerName, earlier.installerName));
+      addIf(changed, "minSdk", this.minSdk != earlier.minSdk);
+      addIf(changed, "minSdkName", !AppUtil.equalsNullSafe(this.minSdkName, earlier.minSdkName));
+      addIf(changed, "targetSdk", this.targetSdk != earlier.targetSdk);
+      addIf(changed, "targetSdkName", !AppUtil.equalsNullSafe(this.targetSdkName, earlier.targetSdkName));
+      addIf(changed, "isPersistent", this.isPersistent != earlier.isPersistent);
+      addIf(changed, "isDebugMode", this.isDebugMode != earlier.isDebugMode);
+      addIf(changed, "batteryOptimization", this.batteryOptimization != earlier.batteryOptimization);
+      addIf(changed, "categoryId", this.categoryId != earlier.categoryId);
+      addIf(changed, "category", !AppUtil.equalsNullSafe(this.category, earlier.category));
+      addIf(changed, "primaryCpuAbi", !AppUtil.equalsNullSafe(this.primaryCpuAbi, earlier.primaryCpuAbi));
+      addIf(changed, "supportedAbis", !AppUtil.equalsNullSafe(this.supportedAbis, earlier.supportedAbis));
+      addIf(changed, "splitNames", !AppUtil.equalsNullSafe(this.splitNames, earlier.splitNames));
+      addIf(changed, "splitSourceDirs", !AppUtil.equalsNullSafe(this.splitSourceDirs, earlier.splitSourceDirs));
+      return changed;
+   }
+
+   /**
+    * Tells whether the package was installed afresh after the earlier snapshot. Any difference in
+    * firstInstall counts, even a smaller value, because the device clock may have been set back.
+    */
+   public final boolean isReinstallOf(AppDataEntity earlier) {
+      this.checkSamePackage(earlier);
+      return this.firstInstall != earlier.firstInstall;
+   }
+
+   /**
+    * Returns a positive number if versionCode went up since the earlier snapshot, a negative number
+    * if it went down, and 0 if it is the same.
+    */
+   public final int versionChangeSince(AppDataEntity earlier) {
+      this.checkSamePackage(earlier);
+      return Integer.compare(this.versionCode, earlier.versionCode);
+   }
+
+   private void checkSamePackage(AppDataEntity earlier) {
+      if (!AppUtil.equalsNullSafe(this.packageName, earlier.packageName)) {
+         throw new IllegalArgumentException(
+            "Cannot compare snapshots of " + earlier.packageName + " and " + this.packageName
+         );
+      }
+   }
+
+   private static void addIf(List<String> names, String name, boolean differs) {
+      if (differs) {
+         names.add(name);
+      }
+   }
 }
